GDOSSManager declares TaskEventObserver, but an observer can never be registered, and startTask never reports that a task has started. isTaskRunning also consults only the download side, so an upload in flight is not found. Screens that want to follow transfers they did not start therefore cannot.

Please let callers register and unregister observers with addTaskEventObserver and removeTaskEventObserver, safely from any thread, even during event delivery. Each observer should hear start, progress and finish for uploads and downloads, with the start coming first. isTaskRunning should cover uploads too. What a TaskListener receives must stay the same.

The observer support in GDOSSManager is only half there. TaskEventObserver is a public interface with four events, and there are notify helpers that loop over the observers list. However, observers is a private ArrayList that starts empty, and the object offers no way to put anything into it. Every loop over it therefore runs zero times.

There is a second gap behind the first. startTask sets a complete callback and a progress callback on the task and then submits it, in both the download and the upload branch. Neither branch calls notifyTaskStarted. Even with a registered observer, onTaskStarted would never fire, and the first sign of a task would be a progress value or its end.

The third gap is isTaskRunning, which returns downloadExecutor.isRunning(taskIdentifier) and nothing else. An observer receives identifiers for both directions, and the natural follow-up question is whether a given identifier is still running. For an upload, that question goes to an executor that never accepts uploads, so the answer is probably always false. I treat this as part of the same work, because an observer that cannot trust the query has to keep its own bookkeeping.

Take an upload task whose identifier is "u1" and which reports progress 0.5 and then ends as SUCCESSFUL. Under the present lines the listener gets onProgress(0.5f) and onSuccess(), while notifyUploadProgress and notifyTaskFinished walk an empty list. With one observer registered under the new lines, that observer gets onTaskStarted("u1", null), then onUploadProgress("u1", 0.5f), then onTaskFinished("u1", ...) with whatever errorMessage the task holds. The listener still gets the same two calls, each just before the matching observer event.

For registration I add two public functions, addTaskEventObserver and removeTaskEventObserver. Making the list itself public would be shorter, but it would let any caller clear or reorder other callers' observers. Adding the same observer twice should not double its events, so a repeated add has no effect, and one remove is always enough to undo it.

The list type has to change as well. The helpers iterate on whatever thread the task invokes its callback from, and registration will typically come from another thread. With an ArrayList, an add or remove during a loop can raise ConcurrentModificationException inside a transfer callback. The same happens on a single thread if an observer removes itself inside onTaskFinished, which is a very ordinary thing to do.

I choose CopyOnWriteArrayList over a lock around each loop. Holding a lock while calling foreign code invites deadlocks, and registrations are rare compared with progress events. Its iterator works on a snapshot, and addIfAbsent gives me the duplicate rule in one atomic step. The price is that an observer removed during a delivery may still receive that one event, so the comment on the remove function says so.

The start event has to go out before executor.submit(task). The executor probably runs the task on another thread, so announcing the start after submit could let a progress value or even the finish overtake it. Announcing it first guarantees the order for an observer that is already registered. The consequence is that isTaskRunning may still answer false inside onTaskStarted, and the interface comment should not promise more than that the task is about to be submitted.

onTaskStarted carries an errorMessage parameter. I keep the signature, since other files may already implement the interface. At the start of a run there is no error to report, and task.errorMessage could hold a leftover from an earlier run of the same task object. I therefore pass null from notifyTaskStarted and drop the parameter from that private helper, so no call can supply a misleading value.

The two branches of startTask are identical except for the progress helper and the executor. Adding the start notification to each would extend that duplication, and a forgotten branch is exactly how the two directions drift apart. I prefer to pick the executor once through selectExecutor, remember whether it is downloadExecutor, and install one pair of callbacks. The progress callback then chooses between notifyDownloadProgress and notifyUploadProgress.

That restructuring must not alter the unknown-type case. Today a task that neither executor accepts falls through to the else branch and throws Exception("Unknown Task Type") before any callback is touched. selectExecutor is the routing function that cancelTask uses, and it throws that same exception. Calling it on the first line of startTask means that the callbacks stay untouched and that no observer hears of a task that will never run.

Existing callers keep what they have. The downloader and the OSS manager elsewhere in the program call startTask with a task and an anonymous TaskListener, and that signature and the listener calls do not change. With no observer registered, the start notification is an empty loop. The one answer that differs for an existing caller is isTaskRunning, which can now be true for an upload identifier.

Some risks remain. An observer that throws in onTaskStarted stops startTask before the submit, and I leave that exception to propagate rather than hide it. If submit itself throws, observers have seen a start without a finish. Whether submit silently ignores an identifier that is already running still has to be checked, because observers would then hear a second start for it. Since the manager is a singleton that holds strong references, a screen must unregister itself, and the comment on the add function says this.

A test should register an observer, run one download and one upload, and pin down that the start comes first with a null message and that progress arrives only through the method for that direction. It should also add the same observer twice and expect single events, remove an observer from inside onTaskFinished without an exception, and check that a removed observer hears nothing of a later task. Last, it should check that isTaskRunning is true for an upload in flight, and that an unsupported task type throws without any start event.

@@ -2,8 +2,9 @@
  * Routes transfer tasks to one of two executors by their runtime type and relays each task's
  * outcome to a caller's listener and to the registered observers. startTask puts completion and
  * progress callbacks on the task before submitting it. Those callbacks are the only path by which
- * results reach both the TaskListener and the observer list. Any task that neither executor
- * accepts makes startTask or cancelTask throw.
+ * results reach both the TaskListener and the observer list. The start of a task is announced by
+ * startTask itself, and to the observers alone. Any task that neither executor accepts makes
+ * startTask or cancelTask throw.
  */
 package com.ixsatix.oss
 
@@ -13,6 +14,7 @@
 import com.ixsatix.oss.models.downloadTask.DownloadTask
 import com.ixsatix.oss.models.uploadTask.GDOSSUploadGroupTask
 import com.ixsatix.oss.models.uploadTask.UploadTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object GDOSSManager {
@@ -61,8 +63,13 @@
         }
     }
 
+    /**
+     * Asks both executors, so any identifier an observer has been given can be looked up here,
+     * whether it belongs to a download or an upload.
+     */
     fun isTaskRunning(taskIdentifier: String): Boolean {
-        return downloadExecutor.isRunning(taskIdentifier)
+        return downloadExecutor.isRunning(taskIdentifier) ||
+                uploadExecutor.isRunning(taskIdentifier)
     }
 
     fun cancelTask(task: GDOSSBaseTask) {
@@ -72,64 +79,74 @@
     /**
      * Replaces any complete or progress callback already set on the task, since a task holds only
      * one of each. SUCCESSFUL and CANCELED map to their own calls, and every other final state,
-     * FAILED included, goes to onError with the task's errorMessage.
+     * FAILED included, goes to onError with the task's errorMessage. Observers hear of progress
+     * and of the end right after the listener does.
      */
     fun startTask(task: GDOSSBaseTask, listener: TaskListener) {
-        when {
-            downloadExecutor.accepts(task) -> {
-                // The callback reads task.state when it runs, so the task must set its final state
-                // before invoking it, as the upload group task does.
-                task.setCompleteCallback {
-                    when (task.state) {
-                        GDOSSBaseTask.GDOSSTaskState.SUCCESSFUL -> listener.onSuccess()
-                        GDOSSBaseTask.GDOSSTaskState.CANCELED -> listener.onCancel()
-                        else -> listener.onError(task.errorMessage)
-                    }
-                    notifyTaskFinished(task.taskIdentifier, task.errorMessage)
-                }
-                task.setProgressCallback { progress ->
-                    listener.onProgress(progress)
-                    notifyDownloadProgress(task.taskIdentifier, progress)
-                }
-                downloadExecutor.submit(task)
+        // Throws for an unknown type before any callback is replaced or any observer is told.
+        val executor = selectExecutor(task)
+        val isDownload = executor === downloadExecutor
+
+        // The callback reads task.state when it runs, so the task must set its final state
+        // before invoking it, as the upload group task does.
+        task.setCompleteCallback {
+            when (task.state) {
+                GDOSSBaseTask.GDOSSTaskState.SUCCESSFUL -> listener.onSuccess()
+                GDOSSBaseTask.GDOSSTaskState.CANCELED -> listener.onCancel()
+                else -> listener.onError(task.errorMessage)
             }
+            notifyTaskFinished(task.taskIdentifier, task.errorMessage)
+        }
+        task.setProgressCallback { progress ->
+            listener.onProgress(progress)
+            if (isDownload) {
+                notifyDownloadProgress(task.taskIdentifier, progress)
+            } else {
+                notifyUploadProgress(task.taskIdentifier, progress)
+            }
+        }
 
-            uploadExecutor.accepts(task) -> {
-                task.setCompleteCallback {
-                    when (task.state) {
-                        GDOSSBaseTask.GDOSSTaskState.SUCCESSFUL -> listener.onSuccess()
-                        GDOSSBaseTask.GDOSSTaskState.CANCELED -> listener.onCancel()
-                        else -> listener.onError(task.errorMessage)
-                    }
-                    notifyTaskFinished(task.taskIdentifier, task.errorMessage)
-                }
-                task.setProgressCallback {progress ->
-                    listener.onProgress(progress)
-                    notifyUploadProgress(task.taskIdentifier, progress)
-                }
-                uploadExecutor.submit(task)
-            }
-
-            else -> throw Exception("Unknown Task Type")
-        }
+        // Announced before submitting, so that no progress or finish event can overtake it.
+        notifyTaskStarted(task.taskIdentifier)
+        executor.submit(task)
     }
 
     /**
      * Receives events for every task started through this manager, keyed by taskIdentifier and
-     * delivered in the order the observers sit in the list.
+     * delivered in the order the observers were added.
      */
     interface TaskEventObserver {
+        /**
+         * Called on the thread that calls startTask, just before the task is submitted;
+         * errorMessage is always null here.
+         */
         fun onTaskStarted(taskIdentifier: String, errorMessage: String?)
         fun onUploadProgress(taskIdentifier: String, progress: Float)
         fun onDownloadProgress(taskIdentifier: String, progress: Float)
         fun onTaskFinished(taskIdentifier: String, errorMessage: String?)
     }
 
-    private val observers = ArrayList<TaskEventObserver>()
+    private val observers = CopyOnWriteArrayList<TaskEventObserver>()
 
     /**
-     * Each notify helper walks the observer list on whatever thread the task invokes its callback
-     * from.
+     * Adding an observer that is already registered has no effect. Events from before the call are
+     * not replayed. The observer is held until removeTaskEventObserver is called with it.
+     */
+    fun addTaskEventObserver(observer: TaskEventObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * May be called from inside an observer method. An event that is already being delivered can
+     * still reach the removed observer once.
+     */
+    fun removeTaskEventObserver(observer: TaskEventObserver) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Progress and finish helpers walk the observer list on whatever thread the task invokes its
+     * callback from. Each walk uses a snapshot, so observers may come and go meanwhile.
      */
     private fun notifyDownloadProgress(taskIdentifier: String, progress: Float) {
 
@@ -138,9 +155,9 @@
         }
     }
 
-    private fun notifyTaskStarted(taskIdentifier: String, errorMessage: String?) {
+    private fun notifyTaskStarted(taskIdentifier: String) {
         for (ob in observers) {
-            ob.onTaskStarted(taskIdentifier, errorMessage)
+            ob.onTaskStarted(taskIdentifier, null)
         }
     }
 
